When the binding callback is set or replaced after some card rows already exist, those rows never get onBindingCreated. Their one-time setup is silently skipped while they keep receiving onBindItem. Every row should get the setup once per callback, even when the callback arrives late.

Today onBindingCreated is only invoked from onCreateViewHolder, and only if callback is non-null at that moment. The field comment even admits that rows created before the callback is set never get it. The same holds when setBindingCallback swaps in a different callback: recycled rows were set up for the old one, and the new one only sees them through onBindItem. A callback that wires listeners or static variables in onBindingCreated and relies on that in onBindItem then works on some rows and not on others, depending on timing. The fragment builds the adapter at construction and sets the callback afterwards, so this ordering is plausible.

Catching up inside setBindingCallback would need a list of live holders, and the adapter does not track them. Instead I let each Holder remember which callback last ran onBindingCreated on it. onCreateViewHolder records it when it makes the call. onBindViewHolder checks whether the current callback differs from the recorded one and, if so, runs onBindingCreated first, then records it. This happens before setVariable and onBindItem, so the order a row sees stays the same as for a freshly created row: created, then bound.

Some edge cases. Setting the callback to null leaves the recorded callback in place, so setting the same instance back later does not repeat the setup. A different instance triggers it once per row. The catch-up happens on the row's next bind, not immediately. setBindingCallback does not force a rebind, and a caller that needs immediate setup can still request one. The field comment becomes false and is rewritten. onCreateViewHolder keeps its "once per inflated row" behaviour, and the record it makes prevents a second call on the first bind.

Example: row A is inflated while callback is null, then the callback is set and A is bound at position 0. Today A gets onBindItem(binding, 0, item) and never onBindingCreated. With the change it gets onBindingCreated(binding) and then onBindItem once; a later rebind of A gets only onBindItem. A test should pin down both cases: a late callback, and a replaced callback producing exactly one extra onBindingCreated per row.

@@ -27,6 +27,8 @@
 public class CardAdapter extends ListAdapter<LandingItem<Object>, CardAdapter.Holder> {
     public static class Holder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /** The callback that last ran onBindingCreated on this row, if any. */
+        BindingCallback<LandingItem<Object>> createdFor;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -52,7 +54,8 @@
     };
 
     /**
-     * Rows created before the callback is set never get onBindingCreated.
+     * Rows created before the callback is set, or under an earlier callback, get onBindingCreated
+     * on their next bind instead.
      */
     private BindingCallback<LandingItem<Object>> callback;
 
@@ -69,14 +72,23 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_assistant_notification, parent, false);
+        Holder holder = new Holder(binding);
         // Runs once per inflated row, before any bind.
-        if (callback != null) callback.onBindingCreated(binding);
-        return new Holder(binding);
+        if (callback != null) {
+            callback.onBindingCreated(binding);
+            holder.createdFor = callback;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LandingItem<Object> item = getItem(position);
+        if (callback != null && holder.createdFor != callback) {
+            // The row predates this callback; let it set up the binding once before binding items.
+            callback.onBindingCreated(holder.binding);
+            holder.createdFor = callback;
+        }
         holder.binding.setVariable(BR.item, item);
         if (callback != null) callback.onBindItem(holder.binding, position, item);
         // Runs after the callback so the variables it sets take effect within this bind.
